The magazine home page runs several loads at once, but the view model exposes only the most recent result. When two sections arrive close together, or the screen starts collecting late, the earlier section is lost and stays blank until everything is fetched again. The view model should also offer the latest result of every section together, say which sections have arrived even when the answer was empty, and let the screen redraw them through the view states it already handles. Messages, progress and form feedback must not come back. The existing state stream must behave as it does now.

The show methods for page data all do the same thing today: each builds one MagazineHomeViewState and assigns it to _state.value. That makes _state a single slot. It is exposed as a StateFlow, which holds one value and hands a collector only the newest one, so whatever was in the slot before the assignment is gone for anybody who had not read it yet.

For a page with one request that would be fine. Here onStart fires five requests without waiting for any of them, and their results can arrive in any order. The slides, the bottom banner, the promotions and the rest are not successive versions of one thing; they are different parts of the page, and each one overwrites the others. That mismatch between a one-slot holder and a many-part page is the cause of the problem.

A small example makes it concrete. Say showBanner receives two slides, a and b, and showBannerBottom then receives one banner, c, before the collector runs. Under the present lines _state goes from ShowBanner with a and b to ShowBannerBottom with c, and the collector sees only the second. The slides were fetched successfully and still never reach the screen. A collector that starts after both calls has the same experience however fast it is.

Some handlers make this more likely, because they write twice in a row. The promotions handler calls hideLoaderPlaceHolder and then showPromotionsMagazine, and the article search handler can go through more than one show method for a single answer. The fragment calls onStart, so the usual way to get a lost section back is probably to load the whole page again, which costs requests and gives the same race another chance.

I want a second holder that gathers instead of replacing. MagazineHomeContent is a data class with one property per section, and pageContent exposes the current instance as a StateFlow. Conflation does no harm there, because each new value is a copy of the previous one with one section changed. A collector that skips three intermediate values still finds all the sections in the fourth. In the example above, pageContent ends with a and b in slides and c in bottomBanners.

The obvious alternative is to turn state into a SharedFlow with a replay buffer or a channel. I decide against it. state is publicly typed as StateFlow, and the fragment may depend on that, for instance by reading its value. A replay buffer would also repeat old messages and progress flags to every new collector, and its size would be a guess. Keeping state as it is and adding a holder beside it leaves existing collectors with the same values in the same order.

Nullable results need some care. showPersonalization and showHomeMagazine both accept null, so a null property alone cannot tell "not here yet" from "arrived with nothing in it". I therefore keep a loadedSections set next to the data, filled from a MagazineHomeSection enum. After showHomeMagazine(null), homeMagazine is still null but isLoaded(HOME_MAGAZINE) is true, while for a section that has never answered it is false. The same goes for lists: an empty list that arrived differs from the empty default.

The screen already knows how to draw a MagazineHomeViewState, so making it learn a second format just to catch up would be a nuisance. asViewStates turns the gathered content back into view states, one for each loaded section. For the two-banner example it gives ShowBanner with a and b followed by ShowBannerBottom with c. For fresh content it gives an empty list, so a screen that replays it before anything has loaded draws nothing by mistake.

The order of that list is fixed by the enum declaration and not by arrival. Arrival order differs from run to run, and a redraw should not. I put the categories ahead of the articles shown beneath them, since a screen most likely wants the tabs before their contents. Promotions is the one section whose view state needs a non-null value, so it goes through a safe let; retain only marks it loaded together with a real response, so nothing is dropped in practice.

Only page data is retained. Messages, progress, the placeholder and the feedback after a submitted form describe a moment, and replaying them would show an old error again or start a spinner that nobody stops. Their methods stay as they are, and the comment on MagazineHomeContent says why they are missing, so that nobody adds them later for symmetry.

Within each show method the order matters. The content is updated first and _state second, so a collector that reacts to a new view state and then looks at pageContent finds that section already there. The opposite order would open a short gap in which the two disagree. The update itself reads the current content, copies it and writes it back, and two overlapping calls could lose one section that way. The handlers probably all run on the main thread through viewModelScope, but the show methods are public, so retain is synchronized and the guarantee does not rest on who calls it.

Calling onStart again does not clear the content. Each section keeps its previous result until the new one replaces it, which suits a refresh better than an emptied page, and a load that fails leaves the older data readable. The price is that isLoaded means "has arrived at least once", not "has arrived since the last onStart". I write that into the comments, because someone could otherwise use it to decide when a reload is finished.

There is one limit I accept. showCategoryArticles receives articles without their category, so the content holds the most recent articles and cannot say which category they belong to. Changing that signature would reach into the handler that calls it, and the screen most likely knows which tab is selected. The comment on showNavBarMagazineCategories also needs correcting, since it says the method only emits; the part about not filling the categories cache stays true and matters, because filling it would change when a search goes to the network.

Tests should pin down four things. Calling showBanner and then showBannerBottom leaves both lists in pageContent while state holds only the bottom banner. showHomeMagazine(null) marks its section as loaded and yields ShowHomeMagazine(null) from asViewStates, whereas untouched content yields an empty list. Filling sections in reverse still gives the enum order. Finally, showMessage with a non-empty text changes state and leaves pageContent alone, and a second result for a section replaces the first without disturbing its neighbours.

@@ -4,6 +4,9 @@
  * slides, the bottom banner, promotions and nav-bar categories. Because they run concurrently,
  * their results can arrive in any order. Each use-case flow is wired to handler objects built with
  * this view model, and the public show and hide methods are the only code here that writes _state.
+ * The show methods that carry page data also keep it in pageContent, which holds the latest result
+ * of every section side by side, so a result that the next one overtakes on _state can still be
+ * read there.
  * Article search first checks the categories cache and only queries the search service when the
  * cache has nothing for the requested slug.
  */
@@ -57,6 +60,19 @@
     val state: StateFlow<MagazineHomeViewState> get() = _state
 
     /**
+     * Gathers the latest result of each section instead of replacing one section with the next.
+     * Conflation loses no section here, because every new value still carries what the earlier
+     * ones held. Only retain writes it.
+     */
+    private val _pageContent: MutableStateFlow<MagazineHomeContent> = MutableStateFlow(MagazineHomeContent())
+    /**
+     * Everything loaded so far, for a collector that starts late or falls behind on state. A
+     * section is always stored here before its view state is emitted, so code reacting to state
+     * finds the same result in this value.
+     */
+    val pageContent: StateFlow<MagazineHomeContent> get() = _pageContent
+
+    /**
      * Cache read by getTypeSenseSearchArticle. Nothing in this class assigns it, so it stays null
      * until a caller sets it, and while it is null every search goes to the network.
      */
@@ -69,7 +85,9 @@
 
     /**
      * Fires all five requests without waiting for any of them, so calling it again starts a second
-     * set of concurrent loads.
+     * set of concurrent loads. The content gathered by an earlier call is not cleared: each section
+     * keeps its previous result in pageContent until the new one replaces it, and a load that fails
+     * leaves the older result readable.
      */
     fun onStart() {
         getHomeMagazine()
@@ -221,14 +239,21 @@
      */
 
     fun showPersonalization(result: PersonalizationResponse?) {
+        retain(MagazineHomeSection.PERSONALIZATION) { copy(personalization = result) }
         _state.value = MagazineHomeViewState.ShowPersonalization(result)
     }
 
     fun showBannerBottom(result: List<Banner>) {
+        retain(MagazineHomeSection.BOTTOM_BANNERS) { copy(bottomBanners = result) }
         _state.value = MagazineHomeViewState.ShowBannerBottom(result)
     }
 
+    /**
+     * Shows the slides at the top of the page. The banner at the bottom has its own method and its
+     * own place in pageContent.
+     */
     fun showBanner(result: List<Banner>) {
+        retain(MagazineHomeSection.SLIDES) { copy(slides = result) }
         _state.value = MagazineHomeViewState.ShowBanner(result)
     }
 
@@ -264,6 +289,8 @@
     }
 
     fun showHomeMagazine(result: HomeMagazine?) {
+        // A null result still counts as an answer, so the section is marked as loaded either way.
+        retain(MagazineHomeSection.HOME_MAGAZINE) { copy(homeMagazine = result) }
         _state.value = MagazineHomeViewState.ShowHomeMagazine(result)
     }
 
@@ -272,17 +299,21 @@
     }
 
     fun showPromotionsMagazine(promotionsMagazineResponse: PromotionsMagazineResponse) {
+        retain(MagazineHomeSection.PROMOTIONS) { copy(promotions = promotionsMagazineResponse) }
         _state.value = MagazineHomeViewState.ShowPromotionsMagazine(promotionsMagazineResponse)
     }
 
     /**
-     * Only emits the categories for display and does not fill the categories cache.
+     * Emits the categories for display and keeps them in pageContent, but does not fill the
+     * categories cache, so it has no effect on when a search goes to the network.
      */
     fun showNavBarMagazineCategories(navBarMagazineCategories: List<ArticleCategory>) {
+        retain(MagazineHomeSection.CATEGORIES) { copy(navBarCategories = navBarMagazineCategories) }
         _state.value = MagazineHomeViewState.ShowCategories(navBarMagazineCategories)
     }
 
     fun showCategoryArticles(articles: List<Articles>) {
+        retain(MagazineHomeSection.CATEGORY_ARTICLES) { copy(categoryArticles = articles) }
         _state.value = MagazineHomeViewState.ShowCategoryArticles(articles)
     }
 
@@ -291,6 +322,93 @@
      * flow handlers.
      */
     fun showMostViewArticles(articles: List<Articles>) {
+        retain(MagazineHomeSection.MOST_VIEW_ARTICLES) { copy(mostViewArticles = articles) }
         _state.value = MagazineHomeViewState.ShowMostViewArticles(articles)
     }
+
+    /**
+     * Stores one section in pageContent and marks it as loaded, leaving the other sections alone.
+     * Synchronized because it reads the current content and writes a copy back, and the show methods
+     * are public: two overlapping calls must not drop each other's section.
+     */
+    @Synchronized
+    private fun retain(section: MagazineHomeSection, change: MagazineHomeContent.() -> MagazineHomeContent) {
+        val changed = _pageContent.value.change()
+        _pageContent.value = changed.copy(loadedSections = changed.loadedSections + section)
+    }
 }
+
+/**
+ * The parts of the magazine home page that arrive independently of each other. The order of
+ * declaration is the order in which MagazineHomeContent.asViewStates lists them, so the categories
+ * stay ahead of the articles shown beneath them.
+ */
+enum class MagazineHomeSection {
+    HOME_MAGAZINE,
+    SLIDES,
+    PROMOTIONS,
+    CATEGORIES,
+    MOST_VIEW_ARTICLES,
+    CATEGORY_ARTICLES,
+    BOTTOM_BANNERS,
+    PERSONALIZATION
+}
+
+/**
+ * The latest result of every section of the magazine home page. Messages, progress, the placeholder
+ * and the form feedback are left out on purpose: they describe a moment, and showing them again
+ * later would be wrong.
+ */
+data class MagazineHomeContent(
+    /**
+     * Null both before the home content arrives and when it arrives empty. Use isLoaded to tell the
+     * two apart.
+     */
+    val homeMagazine: HomeMagazine? = null,
+    val slides: List<Banner> = emptyList(),
+    val promotions: PromotionsMagazineResponse? = null,
+    val navBarCategories: List<ArticleCategory> = emptyList(),
+    val mostViewArticles: List<Articles> = emptyList(),
+    /**
+     * The articles shown last for a category. They do not say which category that was.
+     */
+    val categoryArticles: List<Articles> = emptyList(),
+    val bottomBanners: List<Banner> = emptyList(),
+    /**
+     * Can be null after loading, like homeMagazine.
+     */
+    val personalization: PersonalizationResponse? = null,
+    /**
+     * The sections that have arrived at least once. A later onStart does not empty this set, so it
+     * cannot tell whether a reload has finished.
+     */
+    val loadedSections: Set<MagazineHomeSection> = emptySet()
+) {
+
+    /**
+     * True once the section has arrived, even if its result was null or an empty list.
+     */
+    fun isLoaded(section: MagazineHomeSection): Boolean = section in loadedSections
+
+    /**
+     * Turns the content back into the view states that the screen already draws, one for each loaded
+     * section, so that a screen can catch up without loading anything again. Example: with only the
+     * slides and the bottom banner loaded, the list is ShowBanner followed by ShowBannerBottom.
+     */
+    fun asViewStates(): List<MagazineHomeViewState> =
+        MagazineHomeSection.values()
+            .filter { isLoaded(it) }
+            .mapNotNull { viewStateOf(it) }
+
+    private fun viewStateOf(section: MagazineHomeSection): MagazineHomeViewState? = when (section) {
+        MagazineHomeSection.HOME_MAGAZINE -> MagazineHomeViewState.ShowHomeMagazine(homeMagazine)
+        MagazineHomeSection.SLIDES -> MagazineHomeViewState.ShowBanner(slides)
+        // The only view state here that needs a non-null value from a nullable property.
+        MagazineHomeSection.PROMOTIONS -> promotions?.let { MagazineHomeViewState.ShowPromotionsMagazine(it) }
+        MagazineHomeSection.CATEGORIES -> MagazineHomeViewState.ShowCategories(navBarCategories)
+        MagazineHomeSection.MOST_VIEW_ARTICLES -> MagazineHomeViewState.ShowMostViewArticles(mostViewArticles)
+        MagazineHomeSection.CATEGORY_ARTICLES -> MagazineHomeViewState.ShowCategoryArticles(categoryArticles)
+        MagazineHomeSection.BOTTOM_BANNERS -> MagazineHomeViewState.ShowBannerBottom(bottomBanners)
+        MagazineHomeSection.PERSONALIZATION -> MagazineHomeViewState.ShowPersonalization(personalization)
+    }
+}
